A client identifier whose UTF-8 form is longer than the 50-byte field in the downlink stream test request is cut at exactly 50 bytes, even when that falls inside a multi-byte character. The field then ends in a fragment that is not valid UTF-8, so whoever decodes it may see a garbage last character or reject the text. An identifier that is too long should lose only whole characters from its end, with the unused bytes left zero. This must hold however the request is constructed. Identifiers that fit, plain ASCII ones, and the message layout must not change.

The request carries the client identifier in m_clientIdentifier, a fixed array of 50 bytes. Both constructors encode the string with getBytes("UTF-8") and then copy the result into that array, using the smaller of the encoded length and the field length as the count. For an identifier that fits, this is right: the bytes go in and the remainder stays zero, which is what the field's own comment promises with its "abc" example.

The trouble is in the other case. The count is a number of bytes, but the data is text in an encoding where one character takes one to four bytes. When the encoded identifier is longer than 50 bytes, the copy stops after byte 50 no matter what that byte belongs to. If a character starts before the limit and ends after it, its first bytes are sent and the rest are lost. The field then holds a sequence that no strict UTF-8 decoder accepts, and a lenient one puts a replacement character at the end.

A concrete input makes this clear. Take 49 letters "a" followed by one "é". The letters encode to 49 bytes and the "é" to the pair C3 A9, so the array is 51 bytes long. The present lines compare 51 with 50, choose 50, and copy the 49 letters plus C3. The field is full, and its last byte is a lead byte with nothing behind it. The right result is the 49 letters and one zero byte.

A three-byte character shows the same thing with a longer fragment. Seventeen euro signs encode to 51 bytes, each one E2 82 AC. Today the copy takes sixteen whole signs, which is 48 bytes, and then E2 82 from the seventeenth. What I want is the sixteen signs followed by two zeros.

The cut has to move back to a character boundary, and UTF-8 makes that cheap to find. Every byte after the first in a multi-byte character has the bit pattern 10xxxxxx, so masking with 0xC0 gives 0x80 for those bytes and for no others. If the first byte that does not fit is such a continuation byte, the limit sits inside a character, and I step back until the first excluded byte is one that starts a character. Everything before that point is then whole.

The byte to look at is the one at index limit, not the last one that fits. Looking at the last included byte would not settle the question, because a continuation byte there may be the proper end of a character or the middle of a longer one. The first excluded byte answers it directly. In the "é" example, index 50 holds A9, so the length drops to 49. Index 49 holds C3, which is not a continuation byte, and the loop stops at 49. In the euro example, index 50 holds AC and index 49 holds 82, so the length goes to 48, where E2 ends the search.

I considered shortening the string one char at a time and encoding it again until it fits. That works on Java chars rather than characters, so it can split a surrogate pair and send a question mark in place of half an emoji, and it encodes repeatedly for no gain. Another route is a CharsetEncoder writing into a 50-byte buffer, which stops before a character that does not fit. That would be correct too, but it brings in buffers and result codes where the code now has a plain array copy. Stepping back over the encoded bytes keeps the existing copy and alters only its count.

Rejecting an identifier that is too long with an exception would be a different contract. Both constructors accept any length today and shorten silently, and a measurement should not fail to start because a label is long. I keep the silent shortening and correct only where it falls.

The encoding and copying code stands in both constructors, and the fault stands in both with it. Correcting the two copies separately would leave two boundary searches that could drift apart, so I move the work into one private method, packClientIdentifier, which each constructor calls as its last step. The boundary search goes into a small static method, wholeCharacterLength, that takes the bytes and a limit and returns a count. The constructors keep their signatures, and the shorter one still sets the maximum segment size to 1400.

Several cases should give the same bytes as before, and they do. Encoded data of 50 bytes or fewer takes the early return and is copied in full, so twenty-five "é", exactly 50 bytes, still fill the field. Sixty ASCII letters still give the first 50, because the byte at index 50 is a plain letter and the loop never runs. Twenty-six "é" make 52 bytes, but index 50 holds the C3 that starts the last one, so the cut at 50 is already clean and stays there. A null identifier still throws NullPointerException from getBytes, and the fallback for a missing UTF-8 encoding still leaves the field all zeros.

The step back is short. Java's encoder emits well-formed UTF-8, replacing an unpaired surrogate with a question mark, so there are never more than three continuation bytes in a row and the result is never below 47 for this field. The check that the length stays above zero is therefore not needed for data from getBytes. I keep it so that the method cannot run off the front of an array it is handed.

There is a limit to what this promises. It protects encoded characters, meaning code points, and not what a reader may perceive as one symbol. A letter followed by a combining accent, or an emoji built from several code points, can still lose its tail. The result is valid text all the same, and decoding it is what matters here. Going further would need text segmentation rules that seem out of proportion for a label in a test request.

On the wire nothing moves. The field is still 50 bytes, and the payload sum written beside getSize still counts 50 for it. The only visible difference is that a cut inside a character now leaves one to three zero bytes where the fragment used to be. A receiver has to cope with trailing zeros already, since every shorter identifier produces them. The stream connection code builds its identifier as "streamID=" plus a stream id and uses the constructor that takes a maximum segment size. That is probably short ASCII, in which case it sends exactly the bytes it sends today.

A test should build the request through both constructors and look at the last 50 bytes of getBytes. It should pin the 49 letters plus "é" case, the seventeen euro signs, and thirteen four-byte emoji, which are 52 bytes and should give 48 bytes and two zeros. Beside those it should hold the unchanged cases: a short identifier, one of exactly 50 bytes, and sixty ASCII letters. Decoding the field up to its first zero and checking that the result is a prefix of the input would state the rule in general. The comments that describe how the field is packed also need to say where a long identifier is cut, so I bring them in line.

@@ -2,7 +2,8 @@
  * Encodes and decodes the little-endian request for a downlink stream test: a message header,
  * session id, 2-byte packet size, 2-byte inter-packet interval, packet count, 2-byte maximum
  * segment size and a fixed 50-byte client identifier. Both constructors stamp the header with this
- * type and the length from getSize, then pack the identifier into its 50-byte field. getBytes and
+ * type and the length from getSize, then pack the identifier into its 50-byte field, dropping
+ * whole characters from the end when its UTF-8 form is longer than that. getBytes and
  * readFromBytes walk the fields in the same order, so a change to one order needs the same change
  * in the other.
  */
@@ -25,7 +26,8 @@
 	short m_maxSegmentSize;
 	/**
 	 * Fixed 50-byte field; bytes the identifier does not overwrite stay zero, so "abc" goes out as
-	 * 3 bytes followed by 47 zeros.
+	 * 3 bytes followed by 47 zeros. The constructors cut an identifier of more than 50 UTF-8 bytes
+	 * after the last character that fits whole, so up to 3 zeros can follow a shortened one too.
 	 */
 	byte[] m_clientIdentifier = new byte[50];
 
@@ -45,23 +47,7 @@
 		m_numPackets = numPackets;
 		// Without an explicit value the maximum segment size defaults to 1400.
 		m_maxSegmentSize = 1400;
-		byte[] tmpData;
-		try
-		{
-			// clientIdentifier must not be null; calling getBytes on null throws
-			// NullPointerException here.
-			tmpData = clientIdentifier.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e)
-		{
-			// If UTF-8 were unavailable, 50 zero bytes are copied and the identifier field stays
-			// all zeros.
-			tmpData = new byte[50];
-		}
-		// Copies at most 50 bytes: a 60-byte UTF-8 identifier keeps its first 50, a 10-byte one
-		// fills the first 10 and leaves 40 zeros.
-		System.arraycopy(tmpData, 0, m_clientIdentifier, 0,
-				tmpData.length > m_clientIdentifier.length ? m_clientIdentifier.length
-						: tmpData.length);
+		packClientIdentifier(clientIdentifier);
 	}
 
 	public MessageRequestDownlinkStreamTest(int sessionID,
@@ -79,17 +65,33 @@
 		m_interPacketInterval = interPacketInterval;
 		m_numPackets = numPackets;
 		m_maxSegmentSize = maxSegmentSize;
+		packClientIdentifier(clientIdentifier);
+	}
+
+	/**
+	 * Packs the identifier into its fixed field as UTF-8. One that fits is copied in full and the
+	 * rest of the field stays zero; a longer one loses whole characters from its end until it
+	 * fits, so the field never ends in part of a character.
+	 */
+	private void packClientIdentifier(String clientIdentifier)
+	{
 		byte[] tmpData;
 		try
 		{
+			// clientIdentifier must not be null; calling getBytes on null throws
+			// NullPointerException here.
 			tmpData = clientIdentifier.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e)
 		{
+			// If UTF-8 were unavailable, 50 zero bytes are copied and the identifier field stays
+			// all zeros.
 			tmpData = new byte[50];
 		}
+		// Copies at most 50 bytes: 60 ASCII letters keep their first 50, a 10-byte identifier
+		// fills the first 10 and leaves 40 zeros, and 49 letters plus a two-byte character keep
+		// the 49 letters and leave 1 zero.
 		System.arraycopy(tmpData, 0, m_clientIdentifier, 0,
-				tmpData.length > m_clientIdentifier.length ? m_clientIdentifier.length
-						: tmpData.length);
+				wholeCharacterLength(tmpData, m_clientIdentifier.length));
 	}
 
 	public int getInterPacketInterval()
@@ -159,6 +161,27 @@
 		input.close();
 	}
 
+	/**
+	 * Returns how many leading bytes of the UTF-8 data can be kept without exceeding limit and
+	 * without splitting a character.
+	 */
+	private static int wholeCharacterLength(byte[] utf8, int limit)
+	{
+		if (utf8.length <= limit)
+		{
+			return utf8.length;
+		}
+
+		// utf8[length] is the first byte left out. While it is a continuation byte (10xxxxxx) the
+		// cut falls inside a character, so step back until it is the start of one.
+		int length = limit;
+		while (length > 0 && (utf8[length] & 0xC0) == 0x80)
+		{
+			length--;
+		}
+		return length;
+	}
+
 	public static int getSize()
 	{
 
